Once the course category tree is in memory, nothing can update it: every category lookup answers from that copy, and no further request goes out until the app process restarts. A screen that wants to offer a reload, or that needs categories changed on the server, has no way to get them. Let callers explicitly ask for a fresh tree from the server, either whole or for the children of one category id, with a single answer per request. Later ordinary lookups should then use the fresh tree. Existing category calls must behave exactly as they do today.

The category tree lives in a static field that both category overloads share. The comment on that field spells out the consequence: once it holds a non-empty list, category returns early before reassigning it, and no further category request is made while the class is loaded. On Android that usually means for the life of the process, which can span days if the app only moves between background and foreground. A category added on the server during that time stays invisible.

The need is an explicit reload, not a different default. Answering from memory is a sensible choice for something that changes rarely and is asked for often. What is missing is a way for a caller to say that this time it wants the server's answer. Today no argument or sequence of calls achieves that, because the field is private and the only public route to the request runs through category, which stops before the request when the field is filled.

The request itself is already separable. In category it comes last, under a comment saying that it runs even after the cache has answered and refreshes both ApiCourseCache and the in-memory field. That is precisely the work a reload has to do. So I put a method boundary right there: refreshCategory owns the load, the category call with an empty id and with_sub true, and the response handling that follows, while category calls it as its last step. There is still one place that builds the request.

I considered clearing the field and letting callers use category again. That would be shorter, but it gives the wrong behaviour: category would start with the ApiCourseCache copy, so a user asking for a reload would first be handed old data and then the new list. It would also throw away a good tree before knowing whether the request succeeds. A boolean on category has a milder drawback, since a bare true at the call site says little. A separately named method reads clearly and leaves the existing signatures alone.

The id variant deserves the same treatment, because a screen showing one branch should not have to search the tree itself. At present the second category overload passes an anonymous listener straight into the first one, and that listener narrows the tree to the children of categoryId. I move that listener into a private helper, subcategoryListener, which returns it. The category overload and the new refreshCategory overload then each become a single call that wraps the caller's listener, and the narrowing logic exists only once.

An example shows the difference. Suppose memory holds a category with id 10 whose children are 11 and 12, and the server has since gained 13 under the same parent. Under the present code, category with "10" gives 11 and 12 however often it is called. With the new code that call still gives 11 and 12, but refreshCategory with "10" goes to the server and delivers 11, 12 and 13. From then on category with "10" delivers all three as well, since it answers from the replaced field.

The number of callbacks matters to anyone who hides a spinner on the first answer. The category overload with an id documents that its listener may be called twice, first from the cache and then from the server. A refresh never consults the cache, so its listener gets one answer. On failure the previous tree stays in place, so a failed reload costs the user nothing already on screen; I state both points in the method comment because callers will rely on them.

Some inputs need no extra rule. A null or empty categoryId passed to the new overload gives the whole tree, as the existing overload documents, because the same listener is used. An id that has disappeared from the fresh tree gives null or an empty list, again as category does. If a first category request and a refresh overlap, whichever response arrives last decides what is in memory; both come from the same endpoint with the same arguments, so I accept that.

Several comments have to follow. The class header and the field comment both describe a tree that never changes after loading, which stops being true. The remark about reading the static field instead of the delivered list belongs with the listener, so it moves to the helper. The note on the service method names category as its caller, and that becomes refreshCategory. UserCategoryActivity and CourseCategoryViewModel call category with just a listener, and that signature is untouched.

A test should fill the memory field, have the service return a different tree, and check that category still delivers the old one without a request. Then refreshCategory should deliver the new tree exactly once, and a following category call should return it. The same sequence with an id should yield that branch's new children. A failing refresh followed by category should still produce the earlier tree, which pins down the promise that a reload never loses data.

@@ -4,8 +4,8 @@
  * the caller. The login name comes either from the network config or from the query parameter
  * object, and the paged endpoints use a fixed page size of 10. Course categories live in a static
  * field shared by both category overloads: the first call fills it from ApiCourseCache and then
- * from the server, and later calls answer from memory. The second category overload builds on the
- * first and picks out one subtree by id.
+ * from the server, and later calls answer from memory until refreshCategory fetches the tree
+ * again. The overloads that take a category id pick out one subtree of it.
  */
 package com.ixdalio.rx.network.course;
 
@@ -27,8 +27,8 @@
 
     /**
      * Category tree held in memory for both category overloads. Once it holds a non-empty list,
-     * category returns early before reassigning it, so it stays fixed and no further category
-     * request is made while the class is loaded.
+     * category returns early before reassigning it, so category itself makes no further request
+     * while the class is loaded. Only refreshCategory replaces the tree after that.
      */
     private static List<CourseCategoryModel.ListModel> courseCategoryList;
 
@@ -119,6 +119,18 @@
 
         // Runs even after the cache has answered, so the request refreshes both ApiCourseCache and
         // the in-memory field.
+        refreshCategory(onResponseListListener);
+    }
+
+    /**
+     * Asks the server for the whole category tree even when one is already held in memory. Only
+     * the server's answer is delivered, so the listener is called once. The new tree replaces the
+     * in-memory field, and later category calls answer from it. After a failure the tree held
+     * before stays in place.
+     */
+    public static void refreshCategory(final Network.OnResponseListListener<CourseCategoryModel.ListModel>
+            onResponseListListener)
+    {
         Network.INSTANCE.load(Course.class)
                 .category("", true, Network.INSTANCE.getNetworkConfig().getLoginName().invoke())
                 .enqueue(new RxCallback<CourseCategoryModel>()
@@ -183,16 +195,37 @@
 
     /**
      * Delivers the children of category categoryId, or the whole tree when categoryId is null or
-     * empty; an id that is not found gives null or an empty list. It reads the static field rather
-     * than the list handed to onSuccess. The first overload assigns that field on every path
-     * before calling back, so both hold the same list. The inner call may succeed twice (cache,
-     * then server), so this listener may be called twice too.
+     * empty; an id that is not found gives null or an empty list. The inner call may succeed twice
+     * (cache, then server), so this listener may be called twice too.
      */
     public static void category(final String categoryId, final Network
             .OnResponseListListener<CourseCategoryModel.ListModel>
                                         onResponseListListener)
     {
-        category(new Network.OnResponseListListener<CourseCategoryModel.ListModel>()
+        category(subcategoryListener(categoryId, onResponseListListener));
+    }
+
+    /**
+     * Asks the server for the tree like the other refreshCategory, then delivers the same part of
+     * it that category delivers for categoryId. The listener is called once.
+     */
+    public static void refreshCategory(final String categoryId, final Network
+            .OnResponseListListener<CourseCategoryModel.ListModel>
+                                        onResponseListListener)
+    {
+        refreshCategory(subcategoryListener(categoryId, onResponseListListener));
+    }
+
+    /**
+     * Wraps a listener so that it receives the children of category categoryId instead of the
+     * whole tree. It reads the static field rather than the list handed to onSuccess; that field
+     * is set before the whole-tree methods call back, so both hold the same list.
+     */
+    private static Network.OnResponseListListener<CourseCategoryModel.ListModel> subcategoryListener(
+            final String categoryId, final Network.OnResponseListListener<CourseCategoryModel.ListModel>
+            onResponseListListener)
+    {
+        return new Network.OnResponseListListener<CourseCategoryModel.ListModel>()
         {
             @Override
             public void onSuccess(List<? extends CourseCategoryModel.ListModel> listModels)
@@ -224,7 +257,7 @@
             {
                 onResponseListListener.onError(message);
             }
-        });
+        };
     }
 
     /**
@@ -301,8 +334,8 @@
                                    @Query("from") String from);
 
         /**
-         * category in this class always calls this with an empty category_id and with_sub set to
-         * true, then searches the returned tree locally by id.
+         * refreshCategory in this class always calls this with an empty category_id and with_sub
+         * set to true; the returned tree is then searched locally by id.
          */
         @GET("course/categories")
         Call<CourseCategoryModel> category(@Query("category_id") String categoryId,
